The valet-order submit button is fragile. It checks for loaded addresses before it checks for a chosen customer, so with no customer it fetches addresses for an empty id. After a successful address fetch the user has to press the button again. A label without the ￥ sign or with a non-numeric amount throws on the main thread, and a bad tax-rate setting kills the worker thread. A second press while an order is being built starts another one. When no address is flagged as default, the order goes out with no address.

Submission should check the customer before loading addresses, continue on its own once the addresses arrive, report bad amounts and rates instead of crashing, ignore repeated presses, and fall back to the first address when none is flagged default.

Today the buyer_test_gogo branch of onClick is a three-level nested if. It first requires listData to be non-empty, then vocs.daeData to be non-null and non-empty, and only then requires id_cgy to differ from -1. When the address list is empty it calls getClientAddress and returns. That method sends a request whose body is built from id_cgy. So if no customer is chosen and no addresses are loaded, the screen asks the server for the addresses of customer -1 and never tells the user that the real problem is the missing customer. The check order is simply wrong for the data it depends on.

A successful fetch has a second problem. The result callback stores the list in vocs.daeData, closes the dialog and stops. The comment above the branch admits it: "the user has to press again once the addresses arrive." Nothing records that the fetch was started by a submit attempt, so nothing resumes it.

The amount is read with buyer_test_je.getText().toString().trim().split("￥", -1)[1] followed by Double.valueOf. Take the label "总金额：12.50" with no ￥. The split gives a single element, and indexing [1] throws ArrayIndexOutOfBoundsException on the main thread. A label like "总金额：￥--" throws NumberFormatException in the same place. Either way the crash happens right after ProgressDialogUtil.show, because the show call comes before the parse.

Inside writeOrder, the tax loop calls Double.valueOf(uo.getVal()) for "增值税发票税点" and "普通发票税点". The existing comment notes that a non-numeric value throws on the worker thread. An uncaught exception in a plain Thread ends the process on Android. Suppose the VAT setting is "6%". The user presses submit, sees "正在提交中...", and the app dies. This happens even when "发票税费" is "0", which would have zeroed both rates anyway.

The address loop copies fields from each entry whose flag_default is 1, and the last flagged one wins. When no entry is flagged, the bean's province, city, address, phone and receiver are simply left unset and the order still goes forward. A customer with a single unflagged address therefore produces an order with no delivery data at all.

Finally, nothing stops double submission. Each press that passes the checks starts a new Thread. Each thread posts ORDER_SUBMIT, and each message probably reaches submit, which opens WriteOrderActivity. Two quick presses can stack two order screens.

I want one entry point for all of this, a private trySubmitOrder, that onClick calls and the address callback can call again. Its check order becomes goods, customer, addresses, amount. The no-customer branch keeps its current behaviour: the same toast and then finish(). I keep that because closing the screen may be how the user is sent back to pick a customer, and the task does not ask to change it. The empty-goods toast stays word for word.

For the address continuation I add a field, submitAfterAddressLoaded. trySubmitOrder sets it before calling getClientAddress. In the result callback I read and clear it right after ProgressDialogUtil.close(). If there is no tishi message, meaning the fetch succeeded with a non-empty list, and the flag was set, I call trySubmitOrder again. If the fetch fails or returns an empty list, the existing toast is shown and the flag is already cleared, so a later press starts over.

I considered skipping the fetch when one is already in flight. I decided against it. If a callback were ever not delivered, the flag would stay set and the button would go silent. A duplicate fetch is harmless, because the first callback clears submitAfterAddressLoaded, so the second callback does not continue the submission. The base class may also call getClientAddress after a customer is chosen. Those calls leave the flag false, so they never trigger a submit. The callback probably runs on the main thread, since AbstractAsyncWeb looks like an AsyncTask wrapper, and calling trySubmitOrder from there is fine.

The amount parsing moves into parsePayAmount, which returns NaN when there is no ￥ or the text after it is not a number. It keeps the existing rule that an empty remainder means 0.0. For "总金额：￥12.50" it still yields 12.5. For "总金额：12.50" it now yields NaN, and trySubmitOrder shows "金额有误,无法提交" without ever opening the progress dialog. I use NaN rather than a negative sentinel so no real amount can collide with the failure value.

For the rates, a small parseRate returns NaN on a bad or null value. The loop records that a rate was invalid, keeps the rate at 0 and moves on. After the loop, a "发票税费" of "0" still zeroes both rates and makes the bad value irrelevant. Otherwise an invalid rate stops the order: a reportOrderFailure helper uses runOnUiThread to clear the in-progress flag, close the dialog and toast "税点设置有误,无法提交", and the thread returns without posting ORDER_SUBMIT.

I route this through runOnUiThread instead of posting a null ORDER_SUBMIT. A null would reach submit's generic data_transfer_failure toast, and the user would not learn that the setting is the cause.

Address selection moves into pickDeliveryAddress. It keeps last-flagged-wins and falls back to the first entry when nothing is flagged. It returns null only for a missing or empty list, which trySubmitOrder already rules out. If the list is emptied between the check and the worker reading it, the worker reports "请完善收货人地址,否则无法提交", the same text the address callback already uses, instead of sending an empty address. The one debug log of the bean after the address is copied stays.

Double submission is stopped by a volatile orderSubmitting flag. trySubmitOrder returns at once while it is set. It is set just before the dialog opens and writeOrder starts, and cleared either in submit, which is where every successful build ends up, or in reportOrderFailure. Clearing it first thing in submit also covers the null-bean path, so that toast still leaves the button usable. The file header comment and the inline comments that described the old check order and the "press again" behaviour have to be rewritten to match.

Tests should pin down parsePayAmount for "总金额：￥12.50" (12.5), "总金额：￥" (0.0), "总金额：12.50" (NaN) and "总金额：￥abc" (NaN). pickDeliveryAddress needs cases for two flagged entries (the last one), no flagged entries (the first one) and an empty list (null). For the rates, a bad VAT value combined with "发票税费" = "0" must still submit with zeros, while the same bad value with any other "发票税费" must stop the order. On the flow side, no customer plus no addresses must not issue an address request, a successful fetch started by the button must proceed to WriteOrderActivity without a second press, and a second press during assembly must be ignored.

@@ -1,9 +1,12 @@
 /*
  * Valet-order goods picker built on BaseValetOrderActivity. It loads the paged list from
  * ServiceGoods/GetPageSku; pull-to-refresh restarts at page 1, and scrolling to the bottom fetches
- * the next page. Pressing buyer_test_gogo checks three things in order: goods are selected, the
- * customer's addresses are loaded, and a customer is chosen. Once all pass, writeOrder builds a
- * WriteOrderSubclassBean on a worker thread and posts it to handler as ORDER_SUBMIT.
+ * the next page. Pressing buyer_test_gogo checks in order: goods are selected, a customer is
+ * chosen, the customer's addresses are loaded and the amount label can be read. Missing addresses
+ * are fetched first and the submission continues on its own once they arrive. Once all pass,
+ * writeOrder builds a WriteOrderSubclassBean on a worker thread and posts it to handler as
+ * ORDER_SUBMIT; presses while an order is being built are ignored, and a bad tax-rate setting is
+ * reported instead of ending the worker thread.
  * submit(Object) takes such a bean and opens WriteOrderActivity. A result code of 16 clears the
  * cart and closes this screen.
  */
@@ -55,6 +58,18 @@
      */
     private final String SAVE_CLIENT_ORDER = "ClientOrderData";
 
+    /**
+     * Set while an order is being assembled on the worker thread, so that another press of
+     * buyer_test_gogo does not start a second one. Cleared in submit or when assembling fails.
+     */
+    private volatile boolean orderSubmitting = false;
+
+    /**
+     * Set when a press of buyer_test_gogo finds no addresses and fetches them; once they arrive
+     * the submission continues without a second press.
+     */
+    private boolean submitAfterAddressLoaded = false;
+
     @Override
     protected void initViews() {
         bottom_layout.setVisibility(View.VISIBLE);
@@ -102,35 +117,116 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buyer_test_gogo:
-                // The checks run in a fixed order. An empty address list triggers getClientAddress
-                // instead of submitting, so the user has to press again once the addresses arrive.
-                if (!listData.isEmpty()) {
-                    if (vocs.daeData != null && !vocs.daeData.isEmpty()) {
-                        if (id_cgy != -1) {
-                            ProgressDialogUtil.show(this, "正在提交中...");
-                            // The amount is read back from the label text after the ￥ sign, so the
-                            // text must contain ￥. For example, "总金额：￥12.50" yields 12.5, and
-                            // nothing after the sign becomes 0.0.
-                            String je = buyer_test_je.getText().toString().trim().split("￥", -1)[1];
-                            if ("".equals(je)) {
-                                je = "0.0";
-                            }
-                            double je_pay = Double.valueOf(je);
-                            writeOrder(je_pay);
-                        } else {
-                            toast("请先选择客户后,再提交");
-                            // Without a chosen customer the screen closes after the toast rather
-                            // than staying open.
-                            finish();
-                        }
-                    } else {
-                        getClientAddress();
-                    }
-                } else {
-                    toast("请先选择商品后,再提交");
-                }
+                trySubmitOrder();
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in order: goods are selected, a customer is chosen, the customer's
+     * addresses are loaded and the amount label can be read. Missing addresses are fetched first
+     * and the checks run again from getClientAddress once they arrive.
+     */
+    private void trySubmitOrder() {
+        if (orderSubmitting) {
+            return;
+        }
+        if (listData.isEmpty()) {
+            toast("请先选择商品后,再提交");
+            return;
+        }
+        if (id_cgy == -1) {
+            toast("请先选择客户后,再提交");
+            // Without a chosen customer the screen closes after the toast rather than staying
+            // open.
+            finish();
+            return;
+        }
+        if (vocs.daeData == null || vocs.daeData.isEmpty()) {
+            submitAfterAddressLoaded = true;
+            getClientAddress();
+            return;
+        }
+        double je_pay = parsePayAmount(buyer_test_je.getText().toString());
+        if (Double.isNaN(je_pay)) {
+            toast("金额有误,无法提交");
+            return;
+        }
+        orderSubmitting = true;
+        ProgressDialogUtil.show(this, "正在提交中...");
+        writeOrder(je_pay);
+    }
+
+    /**
+     * Reads the amount after the ￥ sign in the label text. For example, "总金额：￥12.50" gives
+     * 12.5 and nothing after the sign gives 0.0. Text without the sign, or a value that is not a
+     * number, gives NaN.
+     */
+    private double parsePayAmount(String text) {
+        String[] parts = text.trim().split("￥", -1);
+        if (parts.length < 2) {
+            return Double.NaN;
+        }
+        String je = parts[1].trim();
+        if ("".equals(je)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(je);
+        } catch (NumberFormatException e) {
+            LogUtils.d("金额解析失败 : " + text);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Picks the delivery address for the order: the last entry whose flag_default is 1, or the
+     * first entry when none is flagged. Gives null for a missing or empty list.
+     */
+    private DeliveryAddressEntity pickDeliveryAddress(List<DeliveryAddressEntity> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        DeliveryAddressEntity picked = null;
+        for (DeliveryAddressEntity addressEntity : addresses) {
+            if (addressEntity.getFlag_default() == 1) {
+                picked = addressEntity;
+            }
+        }
+        if (picked == null) {
+            picked = addresses.get(0);
+        }
+        return picked;
+    }
+
+    /**
+     * Reads a tax-rate setting. A missing or non-numeric value gives NaN.
+     */
+    private double parseRate(String val) {
+        if (val == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("税点解析失败 : " + val);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Ends a failed order assembly from the worker thread: clears the in-progress state, closes
+     * the dialog and shows the message on the UI thread.
+     */
+    private void reportOrderFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderSubmitting = false;
+                ProgressDialogUtil.close();
+                toast(message);
+            }
+        });
     }
 
     private void writeOrder(final double je_pay) {
@@ -139,25 +235,24 @@
             public void run() {
                 WriteOrderSubclassBean orderBean = new WriteOrderSubclassBean();
                 int i;
-                // Copies the address fields from each entry whose flag_default is 1. If several
-                // are flagged, the last one wins; if none is, the bean's address fields stay
-                // unset.
-                for (i = 0; i < vocs.daeData.size(); i++) {
-                    DeliveryAddressEntity addressEntity = vocs.daeData.get(i);
-                    if (addressEntity.getFlag_default() == 1) {
-                        orderBean.setProvince_name(addressEntity.getProvince_name());
-                        orderBean.setCity_name(addressEntity.getCity_name());
-                        orderBean.setCounty_name(addressEntity.getCounty_name());
-                        orderBean.setId_province(addressEntity.getId_province());
-                        orderBean.setId_city(addressEntity.getId_city());
-                        orderBean.setId_county(addressEntity.getId_county());
-                        orderBean.setAddress(addressEntity.getAddress());
-                        orderBean.setPhone(addressEntity.getPhone());
-                        orderBean.setShr(addressEntity.getShr());
-                        orderBean.setZipcode(addressEntity.getZipcode());
-                    }
-                    LogUtils.d(orderBean.toString());
+                // Copies the address fields from the last entry whose flag_default is 1, or from
+                // the first entry when none is flagged. An empty list stops the order.
+                DeliveryAddressEntity addressEntity = pickDeliveryAddress(vocs.daeData);
+                if (addressEntity == null) {
+                    reportOrderFailure("请完善收货人地址,否则无法提交");
+                    return;
                 }
+                orderBean.setProvince_name(addressEntity.getProvince_name());
+                orderBean.setCity_name(addressEntity.getCity_name());
+                orderBean.setCounty_name(addressEntity.getCounty_name());
+                orderBean.setId_province(addressEntity.getId_province());
+                orderBean.setId_city(addressEntity.getId_city());
+                orderBean.setId_county(addressEntity.getId_county());
+                orderBean.setAddress(addressEntity.getAddress());
+                orderBean.setPhone(addressEntity.getPhone());
+                orderBean.setShr(addressEntity.getShr());
+                orderBean.setZipcode(addressEntity.getZipcode());
+                LogUtils.d(orderBean.toString());
                 orderBean.setTitle_invoice(getTitle_invoice);
                 orderBean.setContent_invoice("商品明细");
                 orderBean.setName_bank(getName_bank);
@@ -171,22 +266,39 @@
                 LogUtils.d(dataWhy.toString());
                 // Tax rates are looked up by setting name. For example, with the VAT-point setting
                 // at "6" and the ordinary-invoice point at "3", vat is 6 and tax is 3. A
-                // non-numeric value makes Double.valueOf throw on this worker thread.
+                // non-numeric value is noted and the rate stays 0 for now.
+                boolean rateInvalid = false;
                 for (i = 0; i < dataWhy.size(); i++) {
                     UserOrderSetupSubclass uo = dataWhy.get(i);
                     String mc = uo.getMc();
                     if ("发票税费".equals(mc)) {
                         shuiVal = uo.getVal();
                     } else if ("增值税发票税点".equals(mc)) {
-                        vat = Double.valueOf(uo.getVal());
+                        double rate = parseRate(uo.getVal());
+                        if (Double.isNaN(rate)) {
+                            rateInvalid = true;
+                            vat = 0;
+                        } else {
+                            vat = rate;
+                        }
                     } else if ("普通发票税点".equals(mc)) {
-                        tax = Double.valueOf(uo.getVal());
+                        double rate = parseRate(uo.getVal());
+                        if (Double.isNaN(rate)) {
+                            rateInvalid = true;
+                            tax = 0;
+                        } else {
+                            tax = rate;
+                        }
                     }
                 }
-                // A "发票税费" value of "0" overrides both rates and sets them to zero.
+                // A "发票税费" value of "0" overrides both rates and sets them to zero, so an
+                // unreadable rate only stops the order when the rates are actually used.
                 if ("0".equals(shuiVal)) {
                     tax = 0;
                     vat = 0;
+                } else if (rateInvalid) {
+                    reportOrderFailure("税点设置有误,无法提交");
+                    return;
                 }
                 orderBean.setTax(tax);
                 orderBean.setVat(vat);
@@ -295,8 +407,14 @@
                     tishi = "访问网络失败,请重试!";
                 }
                 ProgressDialogUtil.close();
+                boolean continueSubmit = submitAfterAddressLoaded;
+                submitAfterAddressLoaded = false;
                 if (!"".equals(tishi)) {
                     toast(tishi);
+                } else if (continueSubmit) {
+                    // The addresses were fetched for a press of buyer_test_gogo, so the
+                    // submission carries on without a second press.
+                    trySubmitOrder();
                 }
             }
         }.execute();
@@ -305,7 +423,9 @@
     @Override
     protected void submit(Object obj) {
         // The bean is passed on as the "wos_data" extra, with vocs, to WriteOrderActivity under
-        // request code 8. A null object only produces a toast.
+        // request code 8. A null object only produces a toast. Either way the order is no longer
+        // in progress, so buyer_test_gogo works again.
+        orderSubmitting = false;
         WriteOrderSubclassBean order = (WriteOrderSubclassBean) obj;
         ProgressDialogUtil.close();
         if (order != null) {
